Typing in the barrage dialog does more work per keystroke than it needs to. Every text change copies the whole input twice just to learn whether it is blank, then sets both button states again even when nothing has changed. Filling in the preset text is also wasteful: the field is emptied and then refilled, so the buttons can switch off and on again. Make typing and presetting cheap, since both run on the main thread while the user waits. Button behaviour, the whitespace rule, the resulting text and the cursor position after a preset must stay as they are.

The hot path here is `afterTextChanged`, which runs on the main thread for every character typed, deleted or composed by the keyboard. At present it calls `toString()` on the `Editable`, which copies the full text, and then `trim()`, which can build a second string. All of that only produces a length to compare with zero. The method then assigns the enabled state of `postButton` and the visibility of `clearButton`, even though both change only when the input goes from blank to non-blank or back.

The second source of waste is `setPresetText`. It calls `setText("")` and then, for non-empty text, `append(text)`, so the watcher runs twice for one logical change. The first run sees an empty field and hides `clearButton`, and the second shows it again. Moving a view to `GONE` and back requests layout each time, and the field has to process its text twice. The program calls `setPresetText` with the saved input before `show()`, so this cost falls on opening the dialog.

For the blank test I use `isNullOrBlank()` directly on the `Editable`. It applies the same whitespace definition as Kotlin's `trim()`, so the answer is identical, but it copies nothing and stops at the first non-whitespace character. With the input "  hello", the present code copies seven characters, trims them to five and finds 5 > 0. The new code looks at two spaces and the "h", then answers true. With three spaces, the present code trims to length 0, and the new code scans all three characters and answers false. Both leave posting disabled and the clear button hidden.

Next I remember the last state applied to the buttons in `hasValidInput` and return early when the new answer matches it. Android's own setters already do little when the value is the same, so this is a smaller gain than dropping the copies. It does make the common keystroke end right after the scan. The field is a nullable `Boolean` that starts as null, because I do not want to assume what state the layout gives the buttons. Null equals neither true nor false, so the first pass always applies its result.

For the preset I replace the content with a single `setText` and then move the cursor to the end with `setSelection`. The cursor step matters: `append` leaves the cursor after the inserted text, while `setText` alone would leave it at the start. I take the position from the field's own `length()` rather than from the argument, because an input filter such as a maximum length could shorten the text, and a selection beyond the end would throw. If the field holds "hey" and the preset is "hello", the watcher today sees length 0 and then length 5, so the buttons go off and on. With the single replacement it sees "hello" once, finds the state still true and returns.

I considered keeping the clear-and-append pair and muting the watcher during the first step. That needs another flag and still makes the field process two changes, so one replacement is simpler and cheaper.

`initialText` goes away as well. Its only reader is the `append` at the end of `createContentView`, which runs during construction while the value is still null, so it only ever appends an empty string. After that, `setPresetText` merely stores a value that nothing reads. `hasValidInput` takes its place above the `init` block. That position is deliberate: a property initializer placed after `init` would run later and could overwrite a state recorded during construction.

A test should pin the button states for null, "", "   " and "  hello", and for going from "a" to "" and back. It should also check that a preset leaves the cursor at the end, that a null preset blanks the field, and that replacing one non-blank preset with another never hides `clearButton` in between. Tapping the clear button needs its own case, because it relies on the watcher seeing the change to blank.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen for typing a barrage comment and passing
  * it to a callback. The init block sets up the window and then inflates the layout, so the views
  * exist once construction ends. A text watcher enables the post button and shows the clear button
- * only while the trimmed input is not empty. Posting dismisses the dialog first and then passes
+ * only while the trimmed input is not empty. It runs on every keystroke, so it copies no text and
+ * touches the buttons only when that state flips. Posting dismisses the dialog first and then passes
  * the untrimmed text to onSubmit. Dismissal removes the back-press listener that show installs,
  * hides the keyboard and stores the current input in PlayerPrefs.
  */
@@ -36,10 +37,12 @@
     private var clearButton: AppCompatImageView? = null
 
     /**
-     * Read only once, when init builds the view, and it is still null at that point; later preset
-     * text goes through setPresetText.
+     * The state last applied to the post and clear buttons, or null before the first text change,
+     * so that the first pass always applies its result. It is declared above init because an
+     * initializer below it would run later and could overwrite a state set during construction.
      */
-    private var initialText: String? = null
+    private var hasValidInput: Boolean? = null
+
     init {
         // Android requires requestFeature before content is added, so this must come before
         // setContentView.
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Clears the field and then appends the text only when it is not empty, so null leaves the
-     * field blank while initialText still updates.
+     * Replaces the content in a single text change, so the watcher runs once and the buttons do
+     * not flicker between two states. Null leaves the field blank.
      */
     fun setPresetText(text: String?) {
-        initialText = text
-        inputField?.setText("")
-        if (!text.isNullOrEmpty()) inputField?.append(text)
+        val field = inputField ?: return
+        field.setText(text ?: "")
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun createContentView(context: Context): View {
@@ -87,10 +92,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Input made only of whitespace counts as empty: "   " trims to length 0, which
-                // disables post and hides clear.
-                val length = s?.toString()?.trim()?.length ?: 0
-                val validInput = length > 0
+                // Input made only of whitespace counts as empty: "   " is blank, which disables
+                // post and hides clear. The check reads the Editable in place and stops at the
+                // first character that is not whitespace.
+                val validInput = !s.isNullOrBlank()
+                // Most keystrokes do not change the state, so the buttons are left alone.
+                if (validInput == hasValidInput) return
+                hasValidInput = validInput
                 postButton?.setEnabled(validInput)
                 clearButton?.visibility = if (!validInput) View.GONE else View.VISIBLE
             }
@@ -105,7 +113,6 @@
         clearButton!!.setOnClickListener {
             inputField?.setText("")
         }
-        inputField?.append(initialText ?: "")
         return view
     }
 
